The breakpoint store keeps its information under a numeric id, but code that starts or cancels a download usually holds the download task. To read, reuse or drop a task's breakpoint, such a caller first has to resolve the id, then use it, then handle the missing case itself. Please let callers work from the task directly: look up its information, get the existing information or have it created when there is none, and remove it while learning whether there was anything to remove. Existing store implementations must keep compiling and behaving as they do now.

The store is addressed by id in the two operations that matter most here. The lookup is get(int id), which returns null when nothing is stored, and the removal is remove(int id), which returns nothing. Creation goes the other way: createInfo takes a DownloadTask and hands back a new information object. So the interface already speaks in terms of tasks in some places and ids in others, and the bridge between them is the operation documented as identifying the id of breakpoint information for the task.

That split leaves each caller with a small protocol to follow. To resume a task, it resolves the id, calls get, checks for null and falls back to createInfo. To drop a task, it resolves the id and calls remove, and if it wants to know whether anything was there, it also has to ask beforehand. None of these steps is hard, but the order and the null case are knowledge about the store, and that knowledge belongs in the store's own contract, not in every place that holds a task.

I want three task-level operations: a plain lookup, a lookup that creates when nothing is found, and a removal that reports whether it found something. Each is composed purely from the operations the interface already declares, so none of them needs to know how a particular store keeps its data. They get names of their own and do not overload get or remove, which keeps calls through the id and calls through the task easy to tell apart when reading.

The main design choice is to give them bodies as default methods. If I declared them abstract, every class implementing the interface would stop compiling until it gained three methods, and each would probably repeat the same composition. With defaults, an existing implementation inherits them untouched, and one with a better way, such as a single query, can still override. The cost is that default methods need Java 8 language support, and on Android also desugaring or a recent enough minimum API level. That has to be checked in the build configuration before this goes in.

Take a task that resolves to id 7. Suppose the store holds an information object under 7. Today get(7) returns that object, but only after the caller has resolved 7 itself, and calling createInfo with the task asks for a new object regardless. With the new operations, getForTask returns the stored object, and getOrCreateInfo returns that same object without ever reaching createInfo. If nothing is stored under 7, getForTask returns null just as get(7) does, while getOrCreateInfo goes on to createInfo and returns its result.

Removal with the same id shows the other gap. Today remove(7) is void, so the caller cannot tell a real removal from a call that had nothing to do. With removeForTask, a stored entry under 7 is removed and the answer is true; when containsId(7) is false, the answer is false and remove is not called at all. Skipping that call is deliberate: the documentation of remove does not say what happens for an unknown id, so I would rather not lean on it. The void remove keeps its signature for everyone who uses it now.

Concurrency is the edge I want to be honest about. Looking up and then creating is two steps, and so is checking and then removing. Two threads asking for the same missing task could both see null and both call createInfo. An interface has no lock to share with its implementations, so the default body cannot close that window. The documentation of the creating variant therefore says that a store shared between threads should override it if the two steps must act as one. Failures stay simple: an IOException from createInfo passes straight through, and the other two declare no checked exception.

The existing comments need a little help as well. The interface description should say that information is stored under an id and point to the task-based operations, otherwise they are easy to miss. The comment on resolving an id should make clear that an id alone does not prove that information exists under it. That is exactly the mistake someone could make when writing this sequence by hand, and it is the reason removeForTask asks containsId instead of judging the id's value.

For tests, a small in-memory implementation that leaves the defaults alone is enough. It should pin that the lookup returns null for an unknown task and the identical stored object for a known one, that the creating variant calls createInfo once when nothing is stored and never otherwise, and that an IOException from creation reaches the caller. For removal it should check true followed by false on two successive calls for the same task, with remove invoked only the first time.

@@ -9,6 +9,11 @@
 
 /**
  * A connection to the underlying {@link BreakpointInfo} storage.
+ * <p>
+ * Information is stored under an id. Callers that only hold a {@link DownloadTask} can use
+ * {@link #getForTask(DownloadTask)}, {@link #getOrCreateInfo(DownloadTask)} and
+ * {@link #removeForTask(DownloadTask)}, which resolve the id through
+ * {@link #findIdForTask(DownloadTask)}.
  */
 public interface BreakpointStore {
     /**
@@ -19,6 +24,17 @@
      */
     @Nullable
     BreakpointInfo get(int id);
+
+    /**
+     * Find a breakpoint information object by the task it belongs to.
+     *
+     * @param task the download task.
+     * @return {@code null} if store does not contain information for the task.
+     */
+    @Nullable
+    default BreakpointInfo getForTask(@NonNull DownloadTask task) {
+        return get(findIdForTask(task));
+    }
 
     boolean isOnlyMemoryCache();
 
@@ -34,6 +50,24 @@
             throws IOException;
 
     /**
+     * Get the breakpoint information object of the download task, or create one if the store
+     * does not contain it yet.
+     * <p>
+     * The lookup and the creation are two steps. A store shared between threads should override
+     * this method if the two have to happen as one.
+     *
+     * @param task the download task.
+     * @return the stored information object, or a new one if there was none.
+     * @throws IOException If there was an error creating the information.
+     */
+    @NonNull
+    default BreakpointInfo getOrCreateInfo(@NonNull DownloadTask task)
+            throws IOException {
+        final BreakpointInfo info = getForTask(task);
+        return info != null ? info : createInfo(task);
+    }
+
+    /**
      * Update the {@code info} associated breakpoint information.
      *
      * @param info the breakpoint information object to be updated.
@@ -45,6 +79,9 @@
 
     /**
      * Identify the id of breakpoint information for the {@code task}.
+     * <p>
+     * An id by itself does not say that the store holds information under it, see
+     * {@link #containsId(int)}.
      *
      * @param task The data source for the id
      */
@@ -65,6 +102,21 @@
     void remove(int id);
 
     /**
+     * Remove the breakpoint information for the given {@code task}.
+     *
+     * @param task the download task whose information is to be removed.
+     * @return {@code true} if the store contained information for the task, {@code false} if there
+     * was nothing to remove.
+     */
+    default boolean removeForTask(@NonNull DownloadTask task) {
+        final int id = findIdForTask(task);
+        if (!containsId(id)) return false;
+
+        remove(id);
+        return true;
+    }
+
+    /**
      * Find the owner of the specific {@code filename}.
      *
      * @param filename the filename to search the owner for.
